Leaving a party room while it is still loading does not stop the entry. The info request carries on, the IM group is joined anyway, onResult fires for a room the user has left, and the cached room id can end up pointing at it. A quit should win over an entry still under way in the same service. After it, that entry reports neither a background nor a result and leaves the cached room id alone, and a join that completes late is undone, unless the room is being entered again. Entries that are not quit must behave as they do today.

Entering a room takes two asynchronous steps. getPartyInfo sends an HTTP request, and a good response leads to joinGroup on the IM SDK. quitIMRoom, meanwhile, only sends quitGroup. Nothing connects the two: onResponse does not know that a quit has happened, and neither do the join callbacks. A quit therefore works only when it comes after the join has finished.

Take an entry for "g1" that is quit while the HTTP request is still running. Under the present lines, quitGroup("g1") goes out first, and most likely fails because the user is not a member yet. The response then arrives, bgResult may fire, and enterIMRoom joins "g1". Its onSuccess calls onResult with a Right and then sets the cached room id to "g1". The user has left the room but is a member of the group, and the rest of the app is told that "g1" is current. The next quit of "g1" would repair this, but nothing here guarantees that one ever comes.

If the quit falls between joinGroup and its callback, the outcome depends on ordering. The SDK may handle the two requests in order and tidy up after itself, or the quit may fail before the join takes effect. I don't want to depend on either. Even in the good order, onResult still reports success to a caller that has already asked to leave.

What is missing is a record of which entries are still wanted. I give each attempt a RoomEntry and keep it in activeEntries from its start until it fails or is quit. An entry that is no longer in the list has been abandoned, so no separate cancelled flag is needed. onResponse checks the list before doing anything else, onSuccess checks it before reporting, and onError removes the entry and stays silent if it had already gone. With the same "g1" example, the quit removes the entry, the response finds it inactive and returns, and joinGroup is never called.

A simpler choice would be one boolean on the service that quitIMRoom sets. It breaks as soon as the same service enters a room again: clearing the flag for the second attempt revives the first, and leaving it set blocks the second. Comparing against the cached room id doesn't work either, because that id is set only after a join succeeds and so says nothing about a request still in flight. Identity per attempt avoids both problems.

quitIMRoom still sends its quitGroup immediately, even when an entry is pending. Holding it back until the join finishes looks tidier, but the user may already be a member of the group from earlier, in which case the join could fail and the postponed quit would be lost. Sending it at once keeps today's behaviour, and a join that succeeds afterwards gets a second quitGroup. In the worst case that second call finds the user already out, and its error is only logged.

That second leave has a hazard of its own. Suppose the user quits "g1" and opens it again at once, and the first join then reports success. Leaving at that point would throw the user out of the room they have just reopened. So leaveAfterLateJoin first looks for any remaining entry with that group id and does nothing if it finds one. This is also why a successful entry stays in the list until it is quit: a second attempt that has already completed must still protect its membership.

The reopened screen may well have its own PartyInfoService, since PartyViewModel constructs one for itself. The list therefore lives in the companion object, so the check covers every instance. A quit, however, must end only entries started by its own service. An old screen may be torn down after a new one has begun loading the same room, and its quit must not silence the new screen's callback. The owner field on RoomEntry makes that distinction.

Ids need some care too. getPartyInfo is asked for one groupId, while the join uses group_id from the returned bean, and the existing comment in enterIMRoom makes a point of that difference. A caller may quit with either, so the entry holds a set: it starts with the requested id and gains the bean's id before joining. If "g1" is requested and the bean says "g2", quitting either one during the join ends the entry, and a late success leaves "g2", the group actually joined. The set accepts null because I don't want to assume anything about the nullability of the bean's field.

The late leave deliberately doesn't touch LiveService. The abandoned entry never set the cached room id, and by the time this leave completes the user may be in another room whose id is cached, so clearing it would cause damage of a new kind. As the HTTP listener and the IM callbacks may run on different threads, every access to activeEntries and to an entry's ids is made under one lock, and no callback or SDK call is made while holding it.

The public signatures stay the same, and enterIMRoom simply starts an entry of its own before handing over to joinRoom. The one difference a caller can notice is that bgResult and onResult stay silent after a quit. I prefer that to inventing a failure code, because a Left would probably show an error for a room the user chose to leave. PartyViewModel quits through a nullable groupId. If that is filled in only once a result arrives, a quit during loading never reaches this class, so that still has to be checked.

Tests need stand-ins for the HTTP engine and the IM manager whose callbacks can be fired by hand. They should pin down that a quit before the response leads to no join and no callbacks, and that a quit before a join success leads to a further quitGroup and no change to the cached id from that entry. A quit followed by re-entry of the same room should produce no late leave, including when a second service does the re-entering. A quit from one service should not silence another's entry. An undisturbed entry should still deliver its Right before the cached id is set, and an undisturbed failure should still deliver its Left.

@@ -1,8 +1,9 @@
 /*
  * Fetches a party room's info over HTTP by group id, then joins the matching IM group and reports
  * the outcome through one callback; quitting leaves the group again. getPartyInfo passes a good
- * response straight on to enterIMRoom, so onResult receives a Left when the HTTP call fails, or
- * else whatever the join produces. LiveService's cached room id is the shared state here: it is
+ * response straight on to joinRoom, so onResult receives a Left when the HTTP call fails, or else
+ * whatever the join produces. A quit ends an entry still under way, whose onResult then stays
+ * silent. The shared state here is activeEntries and LiveService's cached room id, which is
  * set after a successful join and cleared after a successful quit.
  */
 package com.alvevo.wedding.party.model
@@ -26,6 +27,35 @@
     private val tag = "party_room"
 
     /**
+     * One attempt to enter a room. It stays in activeEntries from its start until it fails or its
+     * owner quits the room, so an entry missing from the list is no longer wanted.
+     */
+    private class RoomEntry(val owner: PartyInfoService, groupId: String?) {
+        val groupIds = mutableSetOf<String?>(groupId)
+    }
+
+    companion object {
+        // Shared by all instances, because a room may be entered again through another one. The
+        // list and the ids of its entries are only touched while holding the list's lock.
+        private val activeEntries = mutableListOf<RoomEntry>()
+    }
+
+    private fun beginEntry(groupId: String?): RoomEntry {
+        val entry = RoomEntry(this, groupId)
+        synchronized(activeEntries) { activeEntries.add(entry) }
+        return entry
+    }
+
+    private fun isActive(entry: RoomEntry): Boolean =
+        synchronized(activeEntries) { entry in activeEntries }
+
+    /**
+     * Returns false when a quit has ended the entry before.
+     */
+    private fun endEntry(entry: RoomEntry): Boolean =
+        synchronized(activeEntries) { activeEntries.remove(entry) }
+
+    /**
      * bgResult fires before the join starts and only when group_bg is non-empty, so a caller may
      * receive a background even when the join then fails.
      */
@@ -40,8 +70,13 @@
         val request = PartyInfoRequest(req)
         val ci = HttpEngineFactory.create()
         ci.setRequest(request)
+        val entry = beginEntry(groupId)
         ci.setRequestListener(object : RequestListener {
             override fun onResponse(iRequest: IRequest, iResponse: IResponse) {
+                // The room was quit during the request: nothing is left to join or report.
+                if (!isActive(entry)) {
+                    return
+                }
                 val response = iResponse.getData()
                 // Both checks must pass: a 200 whose data is not a ChatGroupGetInfoBean, or the
                 // bean with another code, goes to the Left branch.
@@ -52,8 +87,11 @@
                         bgResult.invoke(groupBg)
                     }
 
-                    enterIMRoom(info, onResult)
+                    // A quit may name the requested id or the bean's id, so the entry knows both.
+                    synchronized(activeEntries) { entry.groupIds.add(info.data.group_id) }
+                    joinRoom(info, entry, onResult)
                 } else {
+                    endEntry(entry)
                     onResult.invoke(Either.Left(getFailureCodeMsg(iResponse)))
                 }
             }
@@ -66,6 +104,14 @@
         liveInfoBean: ChatGroupGetInfoBean,
         onResult: (Either<Failure.FailureCodeMsg, ChatGroupGetInfoBean>) -> Unit
     ) {
+        joinRoom(liveInfoBean, beginEntry(liveInfoBean.data.group_id), onResult)
+    }
+
+    private fun joinRoom(
+        liveInfoBean: ChatGroupGetInfoBean,
+        entry: RoomEntry,
+        onResult: (Either<Failure.FailureCodeMsg, ChatGroupGetInfoBean>) -> Unit
+    ) {
         // The group joined is group_id from the fetched bean, not the groupId argument of
         // getPartyInfo; an empty string is passed as the second argument.
         V2TIMManager.getInstance().joinGroup(
@@ -75,6 +121,10 @@
                 override fun onSuccess() {
                     LogManager.getInstance()
                         .log(tag, "party enterIMRoom success, " + liveInfoBean.data.group_id)
+                    if (!isActive(entry)) {
+                        leaveAfterLateJoin(liveInfoBean.data.group_id)
+                        return
+                    }
                     // onResult runs before the cached room id is updated, so code inside it still
                     // reads the previous id.
                     onResult(Either.Right(liveInfoBean))
@@ -87,6 +137,9 @@
                             tag,
                             "party enterIMRoom err groupId = ${liveInfoBean.data.group_id}, code = ${code}, desc = ${desc}"
                         )
+                    if (!endEntry(entry)) {
+                        return
+                    }
                     // The IM error code and description become the FailureCodeMsg, and the cached
                     // room id is left unchanged.
                     onResult.invoke(Either.Left(Failure.FailureCodeMsg(code, desc)))
@@ -96,9 +149,36 @@
     }
 
     /**
-     * The caller gets no result back; both outcomes are only logged.
+     * Undoes a join that succeeded after its room was quit. The cached room id is not touched: the
+     * abandoned entry never set it, and it may belong to another room by now.
+     */
+    private fun leaveAfterLateJoin(groupId: String?) {
+        val enteredAgain = synchronized(activeEntries) {
+            activeEntries.any { groupId in it.groupIds }
+        }
+        if (enteredAgain) {
+            return
+        }
+        V2TIMManager.getInstance().quitGroup(groupId, object : V2TIMCallback {
+            override fun onSuccess() {
+                LivingLog.logWarn(tag, "leaveAfterLateJoin success, $groupId")
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                LivingLog.logWarn(tag, "leaveAfterLateJoin error, $code, $desc")
+            }
+        })
+    }
+
+    /**
+     * The caller gets no result back; both outcomes are only logged. Entries into this room that
+     * this service still has under way are ended, and their callbacks are not called any more.
      */
     fun quitIMRoom(groupId: String) {
+        synchronized(activeEntries) {
+            activeEntries.removeAll { it.owner === this && groupId in it.groupIds }
+        }
+        // Sent even while a join is pending, since the user may be a member from earlier.
         V2TIMManager.getInstance().quitGroup(groupId, object : V2TIMCallback {
             override fun onSuccess() {
                 LivingLog.logWarn(tag, "quitIMRoom success, $groupId")
